The shop application form accepts any non-empty text as the contact phone number, so a mistyped or truncated number is only caught after review, or never. The optional business manager number is sent with no check at all. Submitting should reject a contact number that is not a valid mainland mobile number, with its own message, and do the same for the business manager number whenever one is filled in. Leaving the business manager field empty must stay allowed. Every existing check and message should keep working exactly as before.

Today the commit branch reads the contact phone from etPhone, trims it, and checks only TextUtils.isEmpty. Anything else passes, including "123", a ten-digit number or a number with a letter in it, and goes to updataShop. The business manager value is read inline inside the updataShop call, and the comment above that call says it is the only input sent without a check. Since getDataSuccess fills etBusinessManager from getBusiness_mobile, this field is also meant to hold a mobile number, so sending it unchecked is a real gap.

I want one shared rule for what counts as a mobile number: eleven ASCII digits, the first being 1. That covers mainland numbers, which is what the form's wording assumes. I will hold it in a precompiled java.util.regex.Pattern constant, with a small private static isMobile helper, both placed at the end of the class. java.util.regex is standard library, so the only new import is Pattern, next to the existing java.util imports. A hand-written loop over characters would also work, but a pattern says the rule in one readable place and is the usual way to do this.

For the contact phone, the existing empty check stays first with its message "请输入您的手机号码". Right after it comes the format check, with its own message "请输入正确的手机号码". An empty field therefore still gets the old prompt, and a filled but malformed field gets the new one. Because the checks return on the first failure, this new check runs in the phone's place in the order, before the region check. A user with a bad phone and no region now sees the phone message first, which matches the on-screen order the comment above the checks describes.

For the business manager, I pull the trimmed text into a local businessMobile before the updataShop call. Empty is accepted. If it is non-empty and not a valid mobile, the message "请输入正确的业务经理手机号码" appears and the method returns. That check runs after all the others, just before submitting. The updataShop call then passes businessMobile in the same last position it uses today. The value sent is unchanged for every input that passes, because it is the same getText().toString().trim() expression as before. The comment that calls this field the only unchecked input is already false, since lat and lng are also sent without any check, so I rewrite it to say the field is optional but must be valid when filled in.

Examples under the present lines: phone "1381234567" (ten digits) with an empty business manager gets past the phone check and reaches updataShop once every other field is valid. Under the new lines it stops with "请输入正确的手机号码". Phone "13812345678" with business manager "12345" is submitted today. Under the new lines it stops with "请输入正确的业务经理手机号码". Phone "13812345678" with an empty business manager behaves the same as before and is submitted.

Edge cases: trim already removes surrounding spaces, so " 13812345678 " passes. Inner spaces, dashes or a "+86" prefix are rejected, and I accept that the user must type the bare number. Java's \d matches only ASCII digits by default, so full-width digits are rejected too. That is probably what the server expects. Data loaded through getDataSuccess is not checked when it arrives. It is only checked on commit, so an older saved number in an odd format now blocks resubmission until the user fixes it. That seems right for a form being resubmitted after a refusal. The helper is only ever called with a non-null string, since getText().toString() never returns null, so it needs no null handling.

Nothing else has to change. The presenter signature, the order of arguments to updataShop, and every other message and check stay as they are. Callers only open the screen or act as its presenter, so they are unaffected.

A test should pin down the following. isMobile accepts "13812345678" and rejects "", "1381234567", "138123456789", "23812345678" and "1381234567a". Commit with an empty phone still shows "请输入您的手机号码". Commit with a malformed phone shows the new phone message and does not call updataShop. Commit with an empty business manager still submits. Commit with a malformed business manager shows its message and does not submit.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * description: 店铺入驻
@@ -243,6 +244,10 @@
                     ToastUtil.show("请输入您的手机号码");
                     return;
                 }
+                if (!isMobile(phone)) {
+                    ToastUtil.show("请输入正确的手机号码");
+                    return;
+                }
                 // proId alone stands for the region choice, because every path that sets it also
                 // sets cityId and areaId.
                 if (TextUtils.isEmpty(proId)) {
@@ -273,9 +278,14 @@
                     return;
                 }
 
-                // The business manager field is the only input sent without a check, so it may be
-                // empty.
-                getP().updataShop(bgPath, typeId, name, phone, proId, cityId, areaId, address, lng, lat, startTime, endTime, zhiZhaoPath, logoPath, binding.etBusinessManager.getText().toString().trim());
+                // The business manager field is optional, so it may be empty; a number that is
+                // filled in must still be a valid mobile number.
+                String businessMobile = binding.etBusinessManager.getText().toString().trim();
+                if (!TextUtils.isEmpty(businessMobile) && !isMobile(businessMobile)) {
+                    ToastUtil.show("请输入正确的业务经理手机号码");
+                    return;
+                }
+                getP().updataShop(bgPath, typeId, name, phone, proId, cityId, areaId, address, lng, lat, startTime, endTime, zhiZhaoPath, logoPath, businessMobile);
 
                 break;
         }
@@ -383,4 +393,16 @@
         binding.tvCity.setText(proName + cityName + areaName);
 
     }
+
+    /**
+     * Mainland mobile numbers: eleven digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Returns true when the text is an eleven-digit mobile number starting with 1.
+     */
+    private static boolean isMobile(String text) {
+        return MOBILE_PATTERN.matcher(text).matches();
+    }
 }
